The speed pass popup cannot be dismissed by the back key or an outside tap, so an unattended player stays stuck on it until someone presses a button. Callers should be able to pass an optional `autoContinueSeconds` to `show`. After that many idle seconds the popup continues by itself, exactly as if continue had been tapped, with the seconds left shown on the continue button. It must not run out while the reset confirmation is open or the popup is off screen. Continuing should report `onCancel` at most once per popup. Existing calls get no countdown.

The popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, and the comment above the builder says what follows from that: apart from outside calls to `dismissDialog`, only continue or a successful reset closes it. Every other way out therefore needs a deliberate tap. If nobody touches the screen, `callback.onCancel` is never reached and whatever waits for it probably waits as long as the popup stays up.

Some callers will want exactly that, because a player may like to study the target before starting. Others will want the run to go on. So this has to be an option chosen by the caller, not a new default. I add `autoContinueSeconds` as the last parameter of both the constructor and `show`, with 0 meaning no countdown. Any value of zero or less takes the same early return, so a negative number is harmless.

Kotlin callers that pass the four present arguments still compile. The sources may also have Java callers, and for those a Kotlin default value does not exist by itself. I put `@JvmOverloads` on the constructor and on `show`, which keeps a four-argument form of each. Whether any Java code really calls them I have not checked, but the annotation is cheap and removes the question.

The automatic path has to mean the same as a tap. Today the continue listener calls `callback.onCancel()` and then `dismissDialog()`. I move those two calls, in that order, into `continueSpeedPass`, and both the debounced click and the end of the countdown go through it. Having a caller run its own timer and call `dismissDialog` from outside would be the alternative, but that closes the popup without `onCancel`, and the caller could neither draw the remaining seconds nor know that the reset confirmation is open.

Two routes to the same action create a new hazard. The debouncing on `tvContinue` only protects against rapid taps, not against a tap that lands just after the countdown has ended while the popup animates out. That tap would report `onCancel` a second time. An `isContinued` flag makes the first arrival win. It also means that a late second tap on a popup that is somehow still there no longer repeats the callback. That is a small change even without a countdown, and the sensible contract for a one-time answer.

The reset flow needs care. Tapping `tvReset` hides `clReset` and shows `clConfirm`, and at that point the player is clearly present and deciding about something else. Letting the time run out underneath would close the confirmation and continue the old run, possibly while a reset request is on its way. So reset clears `isChoosing` and stops the countdown. `tvConfirmCancel` sets it again and starts a fresh one. I restart from the full number of seconds instead of the remainder, because a player who has just backed out should not be rushed by a countdown with one second left.

If a reset request fails, the confirm panel is probably still the visible one, since only the cancel button here swaps the panels back. `isChoosing` stays false in that state, so nothing counts down and the player can decide again. That is the behaviour I want, and it falls out of tying the flag to the two panel swaps rather than to the request.

Going to the background is the other case. `CountDownTimer` measures real elapsed time, so without more work it would fire with the screen off and continue a run that nobody sees. I override `onWindowVisibilityChanged`: a hidden window stops the countdown and a visible one starts it again from the full time. A view that is detached from a visible window is told about it through the same method, so a popup torn down together with its screen does not leave a running timer behind. `startAutoContinue` also checks `windowVisibility`, which covers `onCreate` running before the window is up, because the later visibility change then starts the count.

There is also the stretch between `dismiss()` and the popup really leaving the screen, which probably lasts as long as the exit animation. An outside `dismissDialog` call in the last second could otherwise still be followed by an unexpected `onCancel`. The companion therefore has to stop the countdown before it dismisses. Its reference is typed as `BasePopupView`, which knows nothing of this, so I narrow the private field to `GameSpeedPass1Dialog`. That leaves the `BasePopupView` import without a purpose, and it goes. The field is private, so nothing outside depends on its type.

For the display I write onto the continue button itself, since the number explains what that button is about to do and no layout change is needed. The label from the layout is read once in `onCreate`, each tick writes that label plus the seconds in brackets, and stopping puts the plain label back. Without a running countdown `stopAutoContinue` returns before touching the text, so a popup without the option keeps its button as it is. This relies on `tvContinue` being a `TextView`. The name says so and the layout very probably agrees, but it is worth confirming, because the present lines only use it as a click target.

The rounding deserves a thought. The tick reports milliseconds left, and the first one arrives slightly below the full duration. Plain division would turn 4998 into 4, so a five second countdown would never show a five. Adding 999 before dividing gives 5 for 4998, 4 for 3995 and 1 for 990, which matches what people expect to see.

Take `show` called with a value of 5 and no touch at all. Under the present lines there is no such argument, and a popup left alone calls nothing. Under the new ones the button counts from 5 down to 1, then `onCancel` runs once and the popup closes. If the player taps reset after two seconds, the plain label returns and nothing happens for as long as the confirm panel is open. Cancelling there starts again at 5. With the argument left out, the value is 0, `startAutoContinue` returns early, the button text is never written, and a single tap on continue does the same two calls as today.

A test should pin down the one-time callback first: let the countdown end, tap continue straight afterwards, and expect one `onCancel`. Next come the pauses. With the confirm panel open, or the window hidden, for longer than the configured time, no callback may arrive, and coming back has to start from the full number. A call to `dismissDialog` just before the end must produce no `onCancel`. Finally, a popup shown with four arguments should keep its label and stay open however long it is left.

Some comments become false with this and have to follow. The one on the cancel listener says that it only reverses the panel swap, the one on reset says that it only swaps panels, and the one in `show` lists what can close the popup. The summary at the top also describes continue as something that happens only through its button. I bring all four in line, and I document on the parameter that zero or less switches the countdown off.

@@ -2,7 +2,9 @@
  * Shows the full-screen speed pass popup filled from an AdStrategyConfig task and its rank.
  * onCreate binds the layout, formats the target value and the time limit with mixed font sizes,
  * shows the best time and rank or a fallback text, and wires the buttons. Continue calls
- * callback.onCancel and closes. Reset swaps the reset panel for a confirm panel. Confirm calls
+ * callback.onCancel and closes; with autoContinueSeconds set, a countdown shown on the continue
+ * button does the same when nobody taps. Reset stops the countdown and swaps the reset panel for a
+ * confirm panel; cancelling there swaps back and starts the countdown again. Confirm calls
  * MediaSourceApi.submitTimeFlag, then on success calls callback.onConfirm and closes. The
  * companion object keeps a weak reference so only one popup stays recorded at a time.
  */
@@ -11,12 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.daltatix.yhyyb.game.bussiness.R
@@ -32,13 +35,17 @@
 
 /**
  * 闯关
+ *
+ * @param autoContinueSeconds idle seconds after which the popup continues by itself; zero or less
+ * switches the countdown off.
  */
 @SuppressLint("ViewConstructor")
-class GameSpeedPass1Dialog(
+class GameSpeedPass1Dialog @JvmOverloads constructor(
     context: Context,
     private val gameRequest: MediaAdSource,
     private val speedPassInfo: AdStrategyConfig,
-    private val callback: SpeedPassCallback
+    private val callback: SpeedPassCallback,
+    private val autoContinueSeconds: Int = 0
 ) : FullScreenPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -102,21 +109,31 @@
             binding.tvRank.text = ""
         }
 
-        // Debounced so rapid taps fire once; onCancel runs before the popup closes.
+        // Debounced so rapid taps fire once; the countdown ends in the same function.
         ClickUtils.applySingleDebouncing(binding.tvContinue) {
-            callback.onCancel()
-            dismissDialog()
-        }
-        // Reset only swaps panels; nothing is sent until the confirm button is pressed.
+            continueSpeedPass()
+        }
+        // Reset swaps panels and stops the countdown; nothing is sent until the confirm button is
+        // pressed.
         ClickUtils.applySingleDebouncing(binding.tvReset) {
+            isChoosing = false
+            stopAutoContinue()
             binding.clReset.visibility = View.GONE
             binding.clConfirm.visibility = View.VISIBLE
         }
-        // A plain listener without debouncing; it only reverses the panel swap made by reset.
+        // A plain listener without debouncing; it reverses the panel swap made by reset and starts
+        // the countdown again from the full time.
         binding.tvConfirmCancel.setOnClickListener {
             binding.clConfirm.visibility = View.GONE
             binding.clReset.visibility = View.VISIBLE
-        }
+            isChoosing = true
+            startAutoContinue()
+        }
+
+        continueView = binding.tvContinue
+        continueLabel = binding.tvContinue.text
+        isChoosing = true
+        startAutoContinue()
         ClickUtils.applySingleDebouncing(binding.tvConfirmConfirm) {
             restartSpeedPass()
         }
@@ -151,11 +168,88 @@
         }
     }
 
+    /**
+     * The running countdown, or null while nothing counts down.
+     */
+    private var autoContinueTimer: CountDownTimer? = null
+
+    /**
+     * The continue button and its plain label, which returns whenever the countdown stops.
+     */
+    private var continueView: TextView? = null
+    private var continueLabel: CharSequence = ""
+
+    /**
+     * True while the player chooses between continue and reset, false while the confirm panel is
+     * open.
+     */
+    private var isChoosing = false
+
+    /**
+     * Set by the first continue, so a tap that follows the end of the countdown is ignored.
+     */
+    private var isContinued = false
+
+    /**
+     * Continues the current run, by tap or by countdown; onCancel runs before the popup closes.
+     */
+    private fun continueSpeedPass() {
+        if (isContinued) return
+        isContinued = true
+        stopAutoContinue()
+        callback.onCancel()
+        dismissDialog()
+    }
+
+    /**
+     * Starts the countdown from the full time, provided that it is switched on, the choice is still
+     * open and the popup is on screen.
+     */
+    private fun startAutoContinue() {
+        stopAutoContinue()
+        if (autoContinueSeconds <= 0 || !isChoosing || isContinued) return
+        if (windowVisibility != View.VISIBLE) return
+        autoContinueTimer = object : CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                continueView?.text = "$continueLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                continueSpeedPass()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown and restores the button label; does nothing without one.
+     */
+    private fun stopAutoContinue() {
+        val timer = autoContinueTimer ?: return
+        timer.cancel()
+        autoContinueTimer = null
+        continueView?.text = continueLabel
+    }
+
+    /**
+     * Keeps the countdown from running out unseen; detaching the popup also arrives here as a loss
+     * of visibility.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoContinue()
+        } else {
+            stopAutoContinue()
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances; the last show overwrites it.
          */
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<GameSpeedPass1Dialog>? = null
 
         /**
          * 销毁dialog
@@ -164,28 +258,37 @@
             if (weakDialog == null) {
                 return
             }
-            weakDialog?.get()?.dismiss()
+            weakDialog?.get()?.let {
+                // Stopped first, so the countdown cannot end while the popup is closing.
+                it.stopAutoContinue()
+                it.dismiss()
+            }
             weakDialog = null
         }
 
         /**
          * 显示弹窗
+         *
+         * With autoContinueSeconds above zero, the popup continues by itself after that many idle
+         * seconds and reports onCancel as a tap on continue does.
          */
+        @JvmOverloads
         fun show(
             context: Context,
             gameRequest: MediaAdSource,
             speedPassInfo: AdStrategyConfig,
-            callback: SpeedPassCallback
+            callback: SpeedPassCallback,
+            autoContinueSeconds: Int = 0
         ) {
             // Closes any earlier popup so at most one stays recorded.
             if (weakDialog != null) {
                 dismissDialog()
             }
             val dialog = GameSpeedPass1Dialog(
-                context, gameRequest, speedPassInfo, callback
+                context, gameRequest, speedPassInfo, callback, autoContinueSeconds
             )
             // Back key and outside taps are disabled, so apart from outside calls to
-            // dismissDialog, only continue or a successful reset closes it.
+            // dismissDialog, only continue (by tap or by countdown) or a successful reset closes it.
             PopupFactory.PopupBuilder(context).maskColor(Color.parseColor(StringHelper.fetchValue("FXUFBwgJAgUI")))
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter).dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false).customView(dialog).show()
